When the app list fails to load, the screen shows its error view and stays there. Nothing on that view reacts to a tap, and coming back after restoring the connection changes nothing, so the user has to close the screen and open it again.

Let the user recover in place. Tapping the error view should bring back the loading state and ask for the list again. Returning to the screen after it was out of sight should do the same if the last load failed. A load still in progress, or a list already showing, must be left alone.

The screen has three looks: loading, list and error. onCreate puts up the first by starting the spinner, showing loading_layout, and hiding network_error_layout and the list. showList and showError then move it to one of the other two. What I miss is any way back. Once showError has run, the error view is a dead end, although a failed request is exactly the situation most likely to fix itself a few seconds later.

The cause is simple. The lines in onCreate that touch network_error_layout only set its visibility to GONE, and no click handler is attached there. The loading state is also written straight into onCreate, so no other method can return to it. And nothing records that a load has failed: showError changes views, but leaves no trace that other code in the class could ask about.

Those are the three things I need: a loading state that can be entered more than once, a note that the last load failed, and something that triggers the new attempt. The request itself already has the right shape. requestSoftList registers softListener with the data manager and then asks for category 18, so calling it again goes through the same steps as the first time, and I do not need a second request path.

I move the starting state out of onCreate into showLoading. It does what the inline lines do, in the same order: start loadingAnimation on loading_anim, make loading_layout visible, hide the error layout, hide the list. onCreate calls it at the same point, just after the animation has been prepared, so the first opening looks as it does now. The two juggled locals, visibility and the reused loadingLayout, become plain constants and one variable per view.

For the record of failure I add a boolean, loadFailed. showError sets it, and showList and showLoading clear it. I could instead ask whether network_error_layout is currently visible, which would avoid the field. I prefer the field because the decision to send a request should not hang on how the layout happens to be drawn, and because it reads plainly in the condition that uses it.

The attempt itself is retryLoading. It returns at once unless loadFailed is set, then calls showLoading and after that requestSoftList. The order matters. If the data manager reports a failure straight away, from inside the request call, showError runs last and the error view stays up. With the two calls the other way round, showLoading would cover that error and the spinner would turn with nothing left to wait for.

There are two triggers. The first is a click listener on the error layout, attached in onCreate. The whole layout is the target and not just the picture, because it is the larger area and the picture has no special meaning as a button. The second is coming back to the screen. Somebody who leaves to switch the wireless connection on and then returns should not also have to guess that a tap is needed.

For that second trigger I choose onRestart over onResume. onResume also runs right after the first onCreate, so a failure reported immediately would cause a second request before the user had seen anything. It runs as well when something only partly covered the screen for a moment. onRestart is called only when a stopped activity starts again, which is the return I mean. onResume keeps its single ToastHelper call.

Take a request that fails with code 5, so that showError(5) is called. Today the error layout is visible, the loading layout and the list are hidden, and a tap finds no handler in these lines, so those three states stay put. With the change, loadFailed is true after showError(5). The tap calls retryLoading, which sets loadFailed to false, makes loading_layout VISIBLE, makes network_error_layout GONE, keeps the list GONE, and asks for category 18 again. If that fails as well, the error view returns and can be tapped once more.

Now take a user who leaves while the first request is still pending. loadFailed is false. On return, onRestart calls retryLoading, which returns at its first check, so no second request goes out and the spinner carries on. If the pending request fails while the screen is out of sight, showError sets loadFailed to true, and the return starts a new attempt. If it succeeds in the meantime, showList leaves the flag false and the list is simply there.

Quick repeated taps need no extra lock. The first tap clears the flag and hides the layout that receives taps, both on the same thread, so a second one either finds nothing to hit or stops at the check. I also considered repeating the request automatically after a delay, but that needs a timer that must be cancelled when the screen goes away, and it keeps asking a server that may be down. An attempt that follows something the user did is easier to predict.

SoftListCallback calls showList() and showError(errCode) on the activity. Both keep their signatures and still switch the same views, so that class needs no change. What it does with the items of a second successful response is probably the same as for the first, since the same softListener object is registered each time. That is worth checking once by hand with a load that fails first and then succeeds.

One thing I leave alone is the wording of the error message. The text is probably a string resource, and whether it invites a tap still has to be checked there. The feature does not depend on it, because returning to the screen also starts a new attempt.

A test should drive the activity with a data manager that counts requests. After one failure, a click on the error layout should raise the count by exactly one and show the loading layout. Stopping and restarting should raise it by one after a failure, and by none while a load is pending or once the list is showing. A manager that fails inside the request call should end on the error view and not the spinner. The first opening should still send at most one request, even when that request fails at once.

@@ -6,7 +6,8 @@
  * the data manager's list or requests a new one; otherwise it shows the cache, or requests when
  * the cache is empty. The adapter is built over softs at the end of onCreate. onStop writes softs
  * back through buildSoftsJson when saving was marked, the data manager is not loading and the list
- * is not empty.
+ * is not empty. After a failed load, a tap on the error layout or a return to the stopped screen
+ * goes back to the loading state and requests the list again.
  */
 package com.iflytek.hipanda.subject.help;
 
@@ -75,6 +76,11 @@
 	 * Raw cache text, read at most once per instance and only while the SD card is available.
 	 */
 	private String softListCache;
+	/**
+	 * Set by showError and cleared by showLoading and showList; retryLoading only sends a request
+	 * while it is set.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Swaps the loading and error views for the list and stops the spinner's animation; onCreate
@@ -82,6 +88,7 @@
 	 */
 	final void showList()
 	{
+		loadFailed = false;
 		listView.setVisibility(View.VISIBLE);
 		View loadingLayout = findViewById(R.id.loading_layout);
 		loadingLayout.setVisibility(View.GONE);
@@ -150,6 +157,41 @@
 		PandaApp.getInstance(getApplicationContext()).getDataManager().setSoftListener(softListener);
 		int categoryId = 18;
 		PandaApp.getInstance(getApplicationContext()).getDataManager().requestSoftList(categoryId);
+	}
+
+	/**
+	 * Shows the loading layout with its spinner running, and hides the error layout and the list
+	 * until showList or showError switches them. onCreate starts in this state and every retry
+	 * returns to it.
+	 */
+	private void showLoading()
+	{
+		loadFailed = false;
+
+		View loadingAnimationView = findViewById(R.id.loading_anim);
+		loadingAnimationView.startAnimation(loadingAnimation);
+		View loadingLayout = findViewById(R.id.loading_layout);
+		loadingLayout.setVisibility(View.VISIBLE);
+		View errorLayout = findViewById(R.id.network_error_layout);
+		errorLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the list again after a failed load; does nothing while a load is pending or the
+	 * list is showing.
+	 */
+	private void retryLoading()
+	{
+		if (!loadFailed)
+		{
+			return;
+		}
+
+		// The loading state comes first, so a failure reported from inside the request call still
+		// ends on the error layout.
+		showLoading();
+		requestSoftList();
 	}
 
 	/**
@@ -206,10 +248,12 @@
 
 	/**
 	 * Shows the error layout with a fixed message and image, and hides the loading layout and the
-	 * list.
+	 * list. Also marks the load as failed, which lets retryLoading request the list again.
 	 */
 	public final void showError(int error)
 	{
+		loadFailed = true;
+
 		ImageView errorImage;
 		View errorLayout;
 
@@ -250,17 +294,17 @@
 			loadingAnimation1.setRepeatMode(repeatMode);
 		}
 
-		// Starting state: the spinner is visible, and the error layout and the list stay hidden
-		// until showList or showError switches them.
-		View loadingAnimationView = findViewById(R.id.loading_anim);
-		loadingAnimationView.startAnimation(loadingAnimation);
-		View loadingLayout = findViewById(R.id.loading_layout);
-		int visibility = View.VISIBLE;
-		loadingLayout.setVisibility(visibility);
-		visibility = View.GONE;
-		loadingLayout = findViewById(R.id.network_error_layout);
-		loadingLayout.setVisibility(visibility);
-		listView.setVisibility(visibility);
+		// The whole error layout takes the tap, not only its image.
+		View errorLayout = findViewById(R.id.network_error_layout);
+		errorLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoading();
+			}
+		});
+		showLoading();
 
 		// A fresh list for each onCreate; cached items are appended to it.
 		softs = new ArrayList<SoftItem>();
@@ -359,6 +403,17 @@
 		ToastHelper.onResume(this);
 	}
 
+	/**
+	 * Runs only when a stopped screen comes back, not on the first start, so a load that fails
+	 * during onCreate is not repeated at once.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		retryLoading();
+	}
+
 	@Override
 	protected void onStop()
 	{
